When rebind requests overlap, the view model reports every outcome as if it stood alone. If one request succeeds and the other is then refused, the screen receives an error message after the rebind has already gone through. An older request's failure can likewise surface while a newer one is still running. Overlapping requests should yield a coherent outcome: a failure is shown only when it comes from the most recent request and none of the overlapping requests has succeeded before it. Successes must still be delivered as today, and a later fresh request must report its own failure normally.

The view model exposes two LiveData fields, `result` and `message`, and each call to `requestActiveRebind` creates its own anonymous observer. That observer knows nothing about any other request. The comment on `result` already says that overlapping requests write in the order they complete, and the file header says that the observer calls its base handler and then writes one of the fields. For a success this is acceptable. For a failure it means that a request which no longer matters can still put an error on the screen.

Take two requests, A and then B, both started before either has finished. A succeeds, so `result` gets A's response. B is then refused, probably because A has already changed the binding or used up the verification code, and `message` gets B's failure text. The user sees an error for an operation that worked. In the other case A fails while B is still pending, and the user reads A's error although B may be about to succeed.

The obvious remedy is to keep the `disposable` of the previous request and dispose it when a new one starts. I don't want that here, because a rebind changes state on the server. Disposing the subscription doesn't undo a request that the server has already accepted, so A's success would be lost and only B's refusal would remain. A plain rule that the latest request wins has the same flaw. Refusing a second call while one is pending would need a busy flag, and that flag would stay set if an observer ever ended without reaching either callback.

So I treat the two outcomes differently. Each request takes a number from `startRequest`, and `latestRequestId` remembers the last number given out. When a success arrives, `settleStartedRequests` copies that number into `settledRequestId`, which marks every request started so far as settled. A failure reaches `message` only if `decidesOutcome` holds: its number must equal `latestRequestId` and be greater than `settledRequestId`. Every success still writes `result`, including a second one, because its response may carry data that the screen needs.

With the new lines, A is 1 and B is 2. A's success sets `settledRequestId` to 2, so B's failure fails the second comparison and leaves `message` alone. If A fails first instead, 1 differs from 2 and that failure is dropped, while B's own failure would still be posted, since 2 equals 2 and is greater than 0. If B fails first and A then succeeds, the message appears and the success follows it, which is the true final state. A third request started after the settled pair gets number 3, which is greater than 2, so its failure is posted as usual.

The order inside `handleResult` matters. Assigning `result.value` can run observers synchronously, and an observer could start another request from there. If the settling came after the assignment, that new request would be marked as settled and its failure would vanish. I therefore settle first and write `result` second. The number is also taken before `ApiRequests.requestActiveRebindAccount` is called, so even an immediate callback sees the right state. Plain `Int` fields are enough, because `value` may only be set on the main thread, so the callbacks already have to run there, and `ActiveRebindAccountActivity` probably starts its requests there too.

The `super` calls stay first and unconditional, so whatever the base observer does at the end of a request still happens for a failure that isn't posted. The signature of `requestActiveRebind` doesn't change, and a request that runs alone reports exactly as before. One thing to check is that `BaseObserver` reaches one of the two callbacks for every finished request. If the newest request ended silently, an older failure would be dropped with nothing in its place.

Tests should capture the observers and complete them in a chosen order. They should pin down that a refusal after an overlapping success leaves `message` untouched, that an older failure is not posted once a newer request has started, that two successes both reach `result`, and that a request started after a success, including one started from a `result` observer, still posts its failure.

@@ -1,8 +1,9 @@
 /*
  * Sends an account rebind request and reports the outcome through two LiveData fields: the
  * response object on success, a display message on failure. The anonymous BaseObserver calls its
- * base handler first and then writes one of the fields. The resulting subscription is registered
- * with the base view model.
+ * base handler first and then writes one of the fields, except that a failure which no longer
+ * decides the outcome of overlapping requests is not reported. The resulting subscription is
+ * registered with the base view model.
  */
 package com.zalvodex.guorentong.myapplication.mine.account.viewmodel
 
@@ -23,7 +24,18 @@
      * ones, so overlapping requests write here in the order they complete.
      */
     val result = MutableLiveData<ApiResponse>()
+
+    /**
+     * Written only from notifyFailure. When requests overlap, only a failure of the most recent one
+     * is posted, and not even that one if another of them has succeeded before it.
+     */
     val message = MutableLiveData<String>()
+
+    /** Number of the request started last. The first request gets 1. */
+    private var latestRequestId = 0
+
+    /** Highest request number that had been given out when the last success arrived. */
+    private var settledRequestId = 0
 
 
 
@@ -34,6 +46,7 @@
         tempUToken: String,
         url: String
     ) {
+        val requestId = startRequest()
         val disposable = ApiRequests.requestActiveRebindAccount(
             mobile,
             verifyCode,
@@ -47,6 +60,9 @@
             ) {
                 override fun notifyFailure(response: ApiResponse?, error: Throwable?) {
                     super.notifyFailure(response, error)
+                    if (!decidesOutcome(requestId)) {
+                        return
+                    }
                     // A server response is preferred over the throwable; when neither is present,
                     // an empty string is still posted so observers get an update.
                     val resolvedMessage = when {
@@ -63,10 +79,31 @@
 
                 override fun handleResult(t: ApiResponse) {
                     super.handleResult(t)
+                    // Settle first: an observer of result may start a new request right away, and
+                    // that request must still be able to report its own failure.
+                    settleStartedRequests()
                     result.value = t
                 }
             }
         )
         addDisposable(disposable)
     }
+
+    private fun startRequest(): Int {
+        latestRequestId += 1
+        return latestRequestId
+    }
+
+    /** Marks every request started so far as settled by a success. */
+    private fun settleStartedRequests() {
+        settledRequestId = latestRequestId
+    }
+
+    /**
+     * Tells whether a failure of the given request is worth showing. An older request is superseded
+     * by the newer one, and a settled request can no longer turn the successful rebind into an error.
+     */
+    private fun decidesOutcome(requestId: Int): Boolean {
+        return requestId == latestRequestId && requestId > settledRequestId
+    }
 }
